Actions carried by the intent that opens the main screen are delivered unreliably. Transaction history, rating detail and a pushed dapp are tried again only once when their page is not there yet, and feedback is never tried again, so a slow start silently loses the request. The action also stays on the intent, so it can be carried out again when the screen is recreated. Each action should wait a bounded time for its page, only while the screen is in the foreground, and happen at most once. The bottom bar should highlight the page an action opens.

The block that reads the action extra is a `when` with four branches, and each branch has its own idea of what to do when the target page has no fragment yet. Transaction history, rating detail and the pushed dapp each post a hand-written lambda with a 100 ms delay. Feedback posts nothing: if `getFragment(3)` returns null, `setting?.showFeedback()` does nothing and the request is gone. The four requests are alike from the user's point of view, so they should be delivered by the same rule.

The first weakness is the single retry. Suppose the intent carries `extra_action_open_rating_detail` and the rating fragment becomes available 250 ms after the first look. The present lines look at 0 ms and at 100 ms, find null both times and stop. The user tapped something that promised a detail screen and gets a plain page, with no sign that anything was dropped.

The second weakness is that the action is read with `getStringExtra` and never taken off the intent. Whatever runs these lines again with the same intent therefore carries out the action again. The class comment says that `restoreSelectedTab` works from both intent extras and saved state, so it probably runs more than once when the activity is recreated. A rotation after the user has closed the transaction history could then open it again.

I want one delivery routine that owns the whole life of an action: try, retry, finish, give up. `deliverIntentAction` keeps the `when`, but each branch now answers a single question, namely whether the page was there to receive the action. The bookkeeping sits after the `when`. A delivered action is removed from the intent, and an undelivered one schedules `deliveryRetry` until `maxDeliveryAttempts` is reached.

The smaller alternative is to raise the delay inside the existing lambdas. That makes every action whose page is missing at the first look wait longer and still leaves one guess about timing in three places. Another option is to have the pages announce themselves when they are created, which would be the most exact solution, but it needs changes in every fragment and probably in the adapter. Polling every 100 ms, the interval already used here, stays inside this class and costs one lookup per attempt.

The retry must have an end, because a page may never exist in some configuration. With 20 attempts and 100 ms between them, the wait is a little under two seconds. In the 250 ms example the new lines find the fragment on the attempt at about 300 ms, apply the sort option and remove the extra. If the fragment never comes, the extra is removed after the twentieth attempt, so a stale request does not surface much later.

A longer wait raises a question that a 100 ms retry could almost ignore: the user may leave the app while an action is pending. Opening a detail screen probably commits a fragment transaction, and doing that after the state has been saved is an error on Android. So `onPause` removes `deliveryRetry`, and `onResume` calls `deliverIntentAction` again. The action is still on the intent at that point, which means nothing else has to be remembered.

In `onResume` I place the call after `KeyboardUtils.hideKeyboard`. If a page raises the keyboard while it opens, hiding the keyboard afterwards would work against it. When no action is pending, the `else` branch returns at once, so an ordinary resume does nothing beyond what it does today. On a first start, `onResume` simply uses up one of the attempts and restarts the 100 ms interval.

A newer intent can arrive while an older action is still waiting. `deliverIntentAction` begins by removing any scheduled `deliveryRetry`, and `restoreSelectedTab` sets `deliveryAttempts` back to 0 before calling it. The new action gets its full number of attempts, and the old callback cannot run beside it. If the new intent has no action, the old one is dropped together with its callback. This matters because both `NotificationBroadcastReceiver` and `Navigator` build intents for `MainActivity`.

Page selection needs care once there can be many attempts. The present rating retry calls `selectTab(2)` a second time, which is probably counted as another tab click and would pull the user back if they had moved on. With up to 20 attempts that would be much worse. `selectActionPage` therefore acts only while `deliveryAttempts` is 0, so later attempts look for the fragment without touching the selected page.

Removing the action has one consequence for recreation that I have to cover. Today a replay would select the action's page again, whereas now the saved bottom bar index alone probably decides where the user lands. `selectTab` is called here without setting the bar, so the two may disagree. `selectActionPage` therefore also calls `navBar.setCurrentItem(index, false)`. The `false` keeps the tab listener out of it, so the selection is not handled twice.

The rating branch without a rating page keeps its fallback: the bar goes to item 0 and the routine returns. It now removes the extra first, because falling back is the final outcome for that intent and should not be repeated. The transaction history branch still does not select a page itself, since it does not do so today. An unknown or absent action leaves the intent untouched. For a pushed dapp, the entity is still read before the fragment is checked, so a push without one fails at the same point as now.

For the pushed dapp with a fragment that is present at once, the outcome is the one users get now: page 0 is selected and `openDappDetail(detailEntity, 4)` is called once. With the fragment missing at first, today's lambda calls it at 100 ms or never. The new lines call it on the first attempt that finds the fragment. One limit remains: if the system later rebuilds the process from the originally delivered intent, the removed extra may come back, and this change does not address that.

A test should pin down four things. Feedback with a settings fragment that appears after several attempts must show exactly once. After a delivered action, running `restoreSelectedTab` again must not open anything. Pausing during the wait must stop the attempts, and resuming must continue them. Finally, a page that never appears must end with no action on the intent and no callback left on the handler. `MainScreenTest` calls `onBackPressed`, which this change leaves alone.

@@ -4,10 +4,10 @@
  * rating-tab flag before initialize, because the menu choice, the rating-badge position and the
  * handling of page 2 all depend on it. Tab taps go through tabSelectedListener to selectTab, which
  * moves the pager and sends analytics. restoreSelectedTab picks the starting tab from intent
- * extras and saved state, then hands intent actions to page fragments, retrying once after 100 ms
- * when a fragment is not available yet. Pages call back through the host interfaces to toggle
- * badges and settings, and the main-looper handler carries the delayed retries until onDestroy
- * clears it.
+ * extras and saved state, then hands the intent action to its page fragment at most once, retrying
+ * every 100 ms up to a limit while the fragment is missing. Pages call back through the host
+ * interfaces to toggle badges and settings, and the main-looper handler carries the delayed
+ * retries, which onPause suspends and onResume picks up, until onDestroy clears it.
  */
 package cmcm.cheetah.dappbrowser.view.activity
 
@@ -80,6 +80,16 @@
     private lateinit var handler: Handler
     
     /**
+     * Failed attempts to deliver the current intent action; restoreSelectedTab resets it.
+     */
+    private var deliveryAttempts = 0
+    
+    /**
+     * The only pending retry; one instance, so that it can be removed from the handler.
+     */
+    private val deliveryRetry = Runnable { deliverIntentAction() }
+    
+    /**
      * Rating sort order, read back from saved state in onCreate, refreshed from the rating
      * fragment by getRatingParameter and saved again in onSaveInstanceState.
      */
@@ -101,6 +111,18 @@
          * restoreSelectedTab.
          */
         private var currentItemKey = "current_item"
+        
+        /**
+         * Intent extra naming the page action; it is removed once the action is delivered or
+         * given up.
+         */
+        private const val extraActionKey = "com.blockchain.dapp.browserextra_action"
+        
+        /**
+         * Together these let an action wait a little under two seconds for its page.
+         */
+        private const val deliveryRetryDelayMs = 100L
+        private const val maxDeliveryAttempts = 20
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -395,71 +417,73 @@
             showNavBadgeForRating()
         }
 
-        when (intent.getStringExtra("com.blockchain.dapp.browserextra_action")){
+        // A new round for the current intent; it also replaces a retry left by an older one.
+        deliveryAttempts = 0
+        deliverIntentAction()
+    }
+    
+    /**
+     * Hands the intent action to its page. Each branch yields whether the page was there to take
+     * it; if not, the attempt is repeated until maxDeliveryAttempts is reached. The action leaves
+     * the intent when it is delivered or given up, so it never runs twice.
+     */
+    private fun deliverIntentAction() {
+        handler.removeCallbacks(deliveryRetry)
+        
+        val delivered = when (intent.getStringExtra(extraActionKey)){
             "extra_action_open_tx_history" -> {
-                // If the wallet page is not created yet, one retry runs after 100 ms; if it is
-                // still null then, nothing opens.
                 val wallet = navAdapter.getFragment(1) as WalletFragment?
-                if (wallet == null){
-                    handler.postDelayed({
-                        (navAdapter.getFragment(1) as WalletFragment?)?.openTransactionHistory(2)
-                    }, 100)
-                }
-                
                 wallet?.openTransactionHistory(2)
+                wallet != null
             }
             "extra_action_open_rating_detail" -> {
-                // Without a rating page, the action falls back to the first tab and leaves the
-                // method.
+                // Without a rating page, the action falls back to the first tab and is done.
                 if (!hasRatingTab){
-                    
+                    intent.removeExtra(extraActionKey)
                     navBar.currentItem = 0
                     return
                 }
-                selectTab(2)
+                selectActionPage(2)
                 val fragment = navAdapter.getFragment(2) as RatingTokenFragment?
                 val changeType = intent.getIntExtra("extra_rating_detail_type", ChangeType.CHANGE_DEFAULT.ordinal)
                 if (fragment != null){
                     applyRatingSortOption(changeType, fragment)
                 }
-
-                if (fragment == null){
-                    // A single retry after 100 ms selects the tab again and rereads the type from
-                    // the current intent.
-                    handler.postDelayed({
-                        selectTab(2)
-                        val rating = navAdapter.getFragment(2) as RatingTokenFragment?
-                        val type = intent.getIntExtra("extra_rating_detail_type", ChangeType.CHANGE_DEFAULT.ordinal)
-                        if (rating != null){
-                            applyRatingSortOption(type, rating)
-                        }
-                    }, 100)
-                }
+                fragment != null
             }
             "extra_dapp_push_notification" -> {
-
-                selectTab(0)
+                selectActionPage(0)
                 val dapp = navAdapter.getFragment(0) as DappBrowserFragment?
-                if (dapp == null){
-                    handler.postDelayed({
-                        val browser = navAdapter.getFragment(0) as DappBrowserFragment?
-                        val detailEntity = intent?.getParcelableExtra<AppsPush>("AppsPush") as DappEntity
-
-                        browser?.openDappDetail(detailEntity, 4)
-                    },100)
-                }
                 val detailEntity = intent?.getParcelableExtra<AppsPush>("AppsPush") as DappEntity
 
                 dapp?.openDappDetail(detailEntity, 4)
+                dapp != null
             }
             "extra_action_open_feedback" -> {
-                // Unlike the other actions there is no retry: if the settings fragment is null,
-                // feedback is not shown.
-                selectTab(3)
+                selectActionPage(3)
                 val setting = navAdapter.getFragment(3) as SettingFragment?
                 setting?.showFeedback()
-            }
-
+                setting != null
+            }
+            else -> return
+        }
+        
+        deliveryAttempts++
+        if (delivered || deliveryAttempts >= maxDeliveryAttempts){
+            intent.removeExtra(extraActionKey)
+        } else {
+            handler.postDelayed(deliveryRetry, deliveryRetryDelayMs)
+        }
+    }
+    
+    /**
+     * Selects the page of an action on the first attempt only, so retries neither repeat the
+     * reports nor pull the user back. The bar follows without calling its listener.
+     */
+    private fun selectActionPage(index: Int) {
+        if (deliveryAttempts == 0){
+            selectTab(index)
+            navBar.setCurrentItem(index, false)
         }
     }
     
@@ -578,6 +602,8 @@
     override fun onPause() {
         super.onPause()
         toast?.cancel()
+        // A pending action stays on the intent and is picked up again in onResume.
+        handler.removeCallbacks(deliveryRetry)
     }
 
     override fun onRestart() {
@@ -708,6 +734,9 @@
         
         // The keyboard is hidden each time the activity resumes.
         KeyboardUtils.hideKeyboard(fragmentContainer)
+        
+        // Continues an action that was still waiting for its page; does nothing otherwise.
+        deliverIntentAction()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
